When the selected language changes, the list redraws both affected rows from scratch, although their titles stay the same and only the check mark moves. With RecyclerView's default change animation the whole row fades, so the text flickers for what should be a small visual change. Moving the selection should update only the check mark in place and leave the title untouched. The row must still react to taps according to its new state: a row that loses the check becomes selectable again, and the newly selected one ignores taps. Any change of title must still refresh the complete row.

The adapter has one way to update a row today. onBindViewHolder calls holder.bind(position), and bind sets the title, the check icon and the click listener together. The diff callback reports through areContentsTheSame that an item differs, but it says nothing about what differs, because it does not override getChangePayload and the inherited version returns null. For RecyclerView a null payload means that the whole row is out of date.

That is coarse for this list, because the usual change here is a move of the selection. Such a move touches two rows, and in both of them the title stays the same. Besides the repeated title assignment, there is a visible cost. For a change without a payload, DefaultItemAnimator normally cross-fades an old and a new view holder, so the text fades along with the icon. With a payload it reuses the same holder, and the update happens in place.

Take a list with code "en", title "English", selected, and code "fr", title "French", not selected. The next list has the same codes and titles with the two isSelected values swapped. Under the present lines both comparisons in areContentsTheSame give false, both rows go through the full bind, and "English" and "French" are each written again. Under the new lines getChangePayload finds equal titles and different isSelected values for both rows and returns PAYLOAD_SELECTION. Each row then runs bindSelection only, so the icon appears on one row and disappears from the other while titleTextview is not touched.

Now let the "fr" item change its title from "French" to "Français" and become selected in the same list. The titles differ, so getChangePayload returns null and the row is bound in full, as it is today. The same happens if the items differ only in something other than title and isSelected. I compare these two properties directly because they are what the row displays. That is also safer than assuming that LanguageItem offers a way to compare everything except the selection.

The click listener is the part that is easy to get wrong. It captures item and checks item.isSelected when the tap arrives, so it depends on the selection just as the icon does. If the partial update changed only the icon, the "en" row would keep a listener holding the old, selected item, and tapping it would do nothing even though its check is gone. The "fr" row would have the opposite fault and would still report a tap on the language already chosen. For that reason bindSelection covers both the icon and the listener, and bind sets the title and then calls bindSelection. The full and the partial path therefore share one piece of selection code and cannot drift apart.

The new onBindViewHolder overload takes the short path only when the payload list is not empty and every entry equals PAYLOAD_SELECTION. The check for an empty list matters because all returns true on an empty list, and an empty list is how RecyclerView asks for a full bind, for example for a recycled holder that last showed another language. Every other case goes to super, which calls the two-argument onBindViewHolder and so ends in bind. If several updates are pending for one row and one of them is a full update, RecyclerView passes an empty list, so a changed title is not lost.

I considered two simpler remedies. The owner could switch off change animations on its RecyclerView, but then every user of the adapter has to know about it, and the rows are still bound in full. The adapter could also move the check itself on a tap. That would be wrong here, because LanguageListFragment answers the tap with showConfirmDialog, so a tap is only a request until the user confirms it. The submitted list has to remain the only source of the selection.

Nothing changes for the owner. The constructor still takes the same onClickListener, and a tap on an unselected row still delivers a Language built from item.code. The header comment does need new wording, since it says that a change of selection rebinds the affected rows, and that is now only partly the case. The remark about hiding the icon on recycled rows belongs with the selection code, so it moves there.

Tests should pin down the callback first: PAYLOAD_SELECTION when only isSelected differs, and null when the title differs, with or without a change of selection. A second test should bind a holder in full, bind it again with the selection payload after the selection has moved, and then check the icon's visibility and the result of a tap in both directions. The tap check is the important one, because a stale listener leaves no trace on the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of language items, each a title with a check icon on the selected one. A tap on an
  * unselected row is reported to the owner as a Language built from that item's code. Lists arrive
- * through submitList. The diff callback matches rows by code and redraws a row only when oldItem
- * == newItem is false, so a change of selection rebinds just the rows whose items changed.
+ * through submitList. The diff callback matches rows by code and updates a row only when oldItem
+ * == newItem is false. If the title is the same and the selection differs, only the check icon and
+ * the click listener of that row are bound again; any other change binds the whole row.
  */
 package com.velvevia.ccm.login
 
@@ -30,6 +31,18 @@
         holder.bind(position)
     }
 
+    /**
+     * Takes the short path only if every pending change of the row is a change of selection. An
+     * empty list is a request for a full bind, which super passes on to the method above.
+     */
+    override fun onBindViewHolder(holder: LanguageListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -41,13 +54,21 @@
     inner class LanguageListViewHolder(val binding: SimpleListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Reads the item by position through getItem, so the row reflects the list submitted last.
-         * Because rows are recycled, the else branch must hide the icon again; without it a reused
-         * row could keep an old check mark.
+         * Binds the whole row. Reads the item by position through getItem, so the row reflects the
+         * list submitted last.
          */
         fun bind(position: Int) {
+            binding.titleTextview.text = getItem(position).title
+            bindSelection(position)
+        }
+
+        /**
+         * Binds what depends on the selection: the check icon and the click listener. Because rows
+         * are recycled, the else branch must hide the icon again; without it a reused row could
+         * keep an old check mark.
+         */
+        fun bindSelection(position: Int) {
             val item = getItem(position)
-            binding.titleTextview.text = item.title
             if (item.isSelected) {
                 binding.iconImageview.visibility = View.VISIBLE
                 binding.iconImageview.setImageResource(R.drawable.ic_check)
@@ -55,8 +76,9 @@
             } else {
                 binding.iconImageview.visibility = View.GONE
             }
-            // The listener is set again on every bind so it captures the current item. Tapping the
-            // row that is already selected does nothing.
+            // The listener captures the item, so it must be replaced on a change of selection too;
+            // otherwise a row that lost its check would still ignore taps. Tapping the row that is
+            // already selected does nothing.
             itemView.setOnClickListener {
                 if (!item.isSelected)
                     onClickListener(Language(item.code))
@@ -76,5 +98,19 @@
         override fun areContentsTheSame(oldItem: LanguageItem, newItem: LanguageItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * The row displays only the title and the check, so with an equal title a change of
+         * selection can be applied in place. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: LanguageItem, newItem: LanguageItem): Any? {
+            val onlySelectionChanged =
+                oldItem.title == newItem.title && oldItem.isSelected != newItem.isSelected
+            return if (onlySelectionChanged) PAYLOAD_SELECTION else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
